The Trihassian trade table can only be filled by copying the long key-building expression, and all four trades here repeat it by hand: the count, the registry id, the ">" separator, the second count and id. Other code that wants to add a trade has no supported way to do it and could easily build a key in the wrong format. I want a public way to register a trade from counts, items and a profession, with the key always built the same way. The four built-in trades should use it too, without changing the keys they store today.

Today the private `execute` writes four entries into `FaroutModVariables.MapVariables.get(world).TrihassianTrades`. Each entry builds its key inline with a string literal count, `ForgeRegistries.ITEMS.getKey(...).toString()`, a literal such as ">5" or ">1", and the second item's id. The value is always `StringTag.m_129297_` of the profession. The key format is only written down in a comment. Every trade repeats the whole expression, and the output count sits fused with the separator inside a literal. Anyone adding a trade elsewhere has to copy that expression exactly, or the key no longer matches the format that whatever reads the table probably relies on.

So the format belongs in one place. I am adding a public static `addTrade(LevelAccessor world, int inputCount, Item input, int outputCount, Item output, String profession)` and a private `tradeKey` that builds the string. Callers pass typed counts and `Item`s, not prebuilt text. Taking `LevelAccessor` matches the existing public `execute(LevelAccessor)`, so other procedures can call it the same way. I considered a builder that just returns the key string and leaves the `m_128365_` call to callers. But then each caller would still reach into `MapVariables` and wrap the profession in a `StringTag` on its own, which is half the duplication left in place.

The keys must stay byte-for-byte identical, because the table is saved world data. I checked the concatenation. `inputCount + getKey(input).toString()` starts with an int followed by a String, so Java concatenates it as text. For the arms dealer trade, `20` and the currency id give "20<currency id>", then ">" + 1 + the rifle id gives ">1<rifle id>". That is the same as the old "20" + id + ">1" + id. The copper wire trade likewise yields "1<wire id>>5<currency id>" under both versions. The values are still the same profession strings, so nothing stored changes. Because identical keys are written, repeated logins still overwrite rather than duplicate, and the class comment about that stays true.

The helper also checks the counts. A count below 1 makes no sense as a trade. A negative count would put a '-' into the key, which the format does not expect. So `addTrade` throws `IllegalArgumentException` when either count is under 1. The four built-in trades all use 1, 5 and 20, so the login path can never hit that branch. The check only affects new callers passing bad counts.

The new signature uses `Item`, so `net.minecraft.world.item.Item` has to be imported next to `Items`. `FaroutModItems.X.get()` probably returns an `Item`, and `Items.f_42406_` is one, so all four call sites type-check. I am leaving the existing comments on the wire and rifle trades next to their calls, since they still describe them. The key-format comment stays on the private `execute`, and the helper's own doc explains why it exists.

A test should pin the exact key strings for the four trades, for example that the table holds a key "20" + currency id + ">1" + rifle id mapped to "armsdealer". It should also check that a second run leaves the table with the same four keys, and that `addTrade` with a zero or negative count throws and leaves the table untouched.

@@ -10,6 +10,7 @@
 import net.mcreator.far_out.init.FaroutModItems;
 import net.mcreator.far_out.network.FaroutModVariables;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -36,13 +37,27 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Stores one trade in the world's Trihassian trade table under the shared key format,
+	 * so callers never have to assemble the key string themselves.
+	 */
+	public static void addTrade(LevelAccessor world, int inputCount, Item input, int outputCount, Item output, String profession) {
+		if (inputCount < 1 || outputCount < 1)
+			throw new IllegalArgumentException("Trade counts must be positive: " + inputCount + " > " + outputCount);
+		FaroutModVariables.MapVariables.get(world).TrihassianTrades.m_128365_(tradeKey(inputCount, input, outputCount, output), StringTag.m_129297_(profession));
+	}
+
+	private static String tradeKey(int inputCount, Item input, int outputCount, Item output) {
+		return inputCount + ForgeRegistries.ITEMS.getKey(input).toString() + ">" + outputCount + ForgeRegistries.ITEMS.getKey(output).toString();
+	}
+
 	// Each trade key reads "<count><input item>><count><output item>" and maps to the trader's profession
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// One copper wire buys five Trihassian currency.
-		FaroutModVariables.MapVariables.get(world).TrihassianTrades.m_128365_(("1" + ForgeRegistries.ITEMS.getKey(FaroutModItems.COPPER_WIRE.get()).toString() + ">5" + ForgeRegistries.ITEMS.getKey(FaroutModItems.TRIHASSIAN_CURRENCY.get()).toString()), StringTag.m_129297_("electrician"));
-		FaroutModVariables.MapVariables.get(world).TrihassianTrades.m_128365_(("1" + ForgeRegistries.ITEMS.getKey(FaroutModItems.TRIHASSIAN_CURRENCY.get()).toString() + ">5" + ForgeRegistries.ITEMS.getKey(Items.f_42406_).toString()), StringTag.m_129297_("farmer"));
+		addTrade(world, 1, FaroutModItems.COPPER_WIRE.get(), 5, FaroutModItems.TRIHASSIAN_CURRENCY.get(), "electrician");
+		addTrade(world, 1, FaroutModItems.TRIHASSIAN_CURRENCY.get(), 5, Items.f_42406_, "farmer");
 		// Twenty currency in, one automatic rifle out.
-		FaroutModVariables.MapVariables.get(world).TrihassianTrades.m_128365_(("20" + ForgeRegistries.ITEMS.getKey(FaroutModItems.TRIHASSIAN_CURRENCY.get()).toString() + ">1" + ForgeRegistries.ITEMS.getKey(FaroutModItems.AUTOMATIC_RIFLE.get()).toString()), StringTag.m_129297_("armsdealer"));
-		FaroutModVariables.MapVariables.get(world).TrihassianTrades.m_128365_(("1" + ForgeRegistries.ITEMS.getKey(FaroutModItems.TRIHASSIAN_CURRENCY.get()).toString() + ">5" + ForgeRegistries.ITEMS.getKey(FaroutModItems.POLYETHYLENE.get()).toString()), StringTag.m_129297_("chemist"));
+		addTrade(world, 20, FaroutModItems.TRIHASSIAN_CURRENCY.get(), 1, FaroutModItems.AUTOMATIC_RIFLE.get(), "armsdealer");
+		addTrade(world, 1, FaroutModItems.TRIHASSIAN_CURRENCY.get(), 5, FaroutModItems.POLYETHYLENE.get(), "chemist");
 	}
 }
